Playback settings are read from stored preferences only once, when the settings object is built. If the stored values change afterwards by any route other than the setters, everything observing these settings keeps acting on stale values until the object is rebuilt. We need a way to bring a live settings object back in line with the store. If auto-play flips as a result, that must be announced with a source the caller supplies. Settings that still agree must be left alone, an unreadable stored stream format must leave every setting untouched, and a setter running at the same time must not be undone.

The class comment states the contract plainly: each flow is seeded from stored preferences when the object is built, and after that only the setters move a preference and its flow together. Nothing goes back to the store later. The two stream formats show this well, because the whole parse of the stored text sits inline in the constructor and cannot be run again from anywhere else.

That matters because the store is not private to this class. StreamQualityMonitor takes `settingsStore` from the settings object, along with both stream format state flows, so other code has the means to write a preference without going through a setter here. Whether some writer forgets the matching flow today still has to be checked, but the class offers no remedy when it happens. Building a second `PlaybackSettings` is no answer either, since existing observers hold the flow objects of the first one.

So I want a public `reload` that reads the store again and updates the existing flows in place. The flow objects stay the same, which means anyone already collecting `streamFormatByWifi` or `autoPlay` sees the new value without resubscribing. An alternative is to listen for preference changes and update automatically. I prefer the explicit call: a listener would also fire for the writes the setters make themselves, and it would have no idea which `ActivationSource` to attach to an auto-play change.

The format parsing has to move out of the constructor first, otherwise I would be copying two long branches. The present code reads each format key, compares the id with -1, and then reads and parses the same key a second time before calling `valueOf`. One read is enough. I put the -1 rule in `formatForId` and give each key a small reader that supplies its own default, so construction and reload cannot drift apart on how an id is interpreted.

I keep the default lookup lazy. Today `importDefaults.networkFormat.getId()` is evaluated only when the key is missing, and a single shared reader taking a default id as an argument would evaluate it every time. Two short readers, each with its conditional expression, preserve the existing behaviour. They go through `settingsStore.reviewStore`, and `settingsStore` is assigned before the constructor reaches the formats, so calling instance methods at that point is safe.

Take a concrete case. The object is built while the network key holds "3", so `streamFormatByNetworkState` starts with whatever `valueOf(3)` returns. Something then stores "-1" directly. Under the present lines the flow keeps the format for 3 for as long as the object lives. With the new lines, `reload` parses "-1", `formatForId` returns `AudioQualitySetting.MP3`, and the flow takes it. An object built fresh over "-1" gets MP3 both before and after, so construction results do not move.

A stored format that is not a number makes `Integer.parseInt` throw `NumberFormatException`, in the constructor now and in `reload` later. I let it propagate, because swallowing it would hide bad data that construction already refuses. What I do want is no half-finished update, so `reload` performs all five reads before it touches any flow. With "abc" under the WiFi key, the exception surfaces and auto-play, bit-perfect, output mode and both formats all remain as they were.

Auto-play needs more care than a plain assignment. The setter stores any state other than `ACTIVATED` as false, so the store cannot tell a deactivated state from any other non-active one. If `reload` always assigned `DEACTIVATED` for false, it could overwrite a more specific state that agrees with the store perfectly well. I therefore compare only whether the current state is `ACTIVATED` with the stored flag, and act only on a mismatch.

When they do differ, the change has to reach `requests` as well, since that is where a change is published together with its source. Suppose the flow holds `ACTIVATED` and the store now says false: `reload` sets `DEACTIVATED` and emits a pair of that state and the caller's source. If the store still says true, nothing is emitted, so a routine reload does not look like a user action. The setter keeps emitting on every call, and both paths share `emitAutoPlay`.

The output mode has the same loss of detail. The comment in `setBitPerfectOutput` says only the fixed or not-fixed flag is persisted and that the constructor maps it back to `FIXED_OUTPUT` or `DAC_VOLUME`. I compare `isFixedOutput` of the current mode with the stored flag and reuse that mapping only when they disagree. Bit-perfect and the two formats need no such guard: their stored values carry everything the flow holds, and a `MutableStateFlow` already ignores an assignment equal to its current value.

Concurrency is the remaining hazard. If `reload` reads the old flag, a setter then commits and updates its flow, and `reload` finally writes what it read, the flow ends up contradicting the store and the user's choice appears to revert. Making both setters and `reload` synchronized closes that window. The cost is that a setter can briefly wait for a reload or for the other setter. Emission stays outside the lock in practice, because `launch` only schedules the suspending `emit` on the scope. Code that assigns a public state flow directly is not covered by the lock, and it was never coordinated with the setters either.

The boolean keys and their defaults are repeated in `reload` as one-line reads. They have to match what construction uses: auto-play defaults to true, the other two to false. I accept that small repetition instead of wrapping each single call in a method, but it deserves a test, because a wrong default would flip a setting on the first reload over an empty store.

The tests I would want: a reload straight after construction, over an empty store, changes no flow and emits nothing; a directly stored "-1" turns the format to MP3 on the same flow instance; a flipped auto-play flag updates the flow and emits exactly one pair with the given source; an unparsable WiFi id throws and leaves every flow alone, even when the other keys have changed. Setter behaviour should be pinned too, in particular that `setAutoPlay` still emits when the state is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds playback settings as state flows, each seeded from stored preferences when the object is
- * built. Each setter writes its preference first and then updates the matching flow. Auto-play
+ * built and brought back in line with them by reload. Each setter writes its preference first and
+ * then updates the matching flow. The setters and reload exclude one another. Auto-play
  * changes are also emitted with their source on a shared flow from a coroutine on the IO
  * dispatcher. The public read fields refer to the same flow objects as their state fields, so a
  * change to one shows in both.
@@ -40,13 +41,9 @@
     public final MutableStateFlow streamFormatByWifi;
 
     public PlaybackSettings(MediaConfiguration mediaConfiguration, ClubPreferences clubPreferences) {
-        AudioQualitySetting audioFormat;
-
         // getClass here only dereferences the argument, so a null store fails at once with a
         // NullPointerException.
         clubPreferences.getClass();
-        // Supplies the default format ids used when no stream format preference is stored.
-        ImportDefaults importDefaults = clubPreferences.reviewStore;
 
         this.context = mediaConfiguration;
         this.settingsStore = clubPreferences;
@@ -74,43 +71,15 @@
         this.bitPerfectOutput = this.bitPerfectOutputState;
 
         // Stream format by network
-        String netPref = clubPreferences.getPreferences().getString("_stream_file_format_by_network_", null);
-        // The format is stored as the text of an integer id, and Integer.parseInt throws
-        // NumberFormatException on text that is not a number. For example, a stored "-1" gives MP3
-        // without a lookup, and a missing key falls back to the default network id.
-        int netPrefId = netPref != null ? Integer.parseInt(netPref) : importDefaults.networkFormat.getId();
-        AudioQualitySetting.Companion formatLookup = AudioQualitySetting.Companion;
-        if (netPrefId == -1) {
-            audioFormat = AudioQualitySetting.MP3;
-        } else {
-            // This reads the same key a second time and gets the same id, which is then passed to
-            // valueOf.
-            String netPref2 = clubPreferences.getPreferences().getString("_stream_file_format_by_network_", null);
-            int netPrefId2 = netPref2 != null ? Integer.parseInt(netPref2) : importDefaults.networkFormat.getId();
-            formatLookup.getClass();
-            audioFormat = formatLookup.valueOf(netPrefId2);
-        }
-        this.streamFormatByNetworkState = StateFlowKt.MutableStateFlow(audioFormat);
+        this.streamFormatByNetworkState = StateFlowKt.MutableStateFlow(readNetworkFormat());
         this.streamFormatByNetwork = this.streamFormatByNetworkState;
 
         // Stream format by WiFi
-        String wifiPref = clubPreferences.getPreferences().getString("_stream_file_format_by_wifi_", null);
-        // Uses the same rules as the network format, but with the WiFi key and the default WiFi
-        // id. It reuses the audioFormat local, which is overwritten on both branches.
-        int wifiPrefId = wifiPref != null ? Integer.parseInt(wifiPref) : importDefaults.wifiFormat.getId();
-        if (wifiPrefId == -1) {
-            audioFormat = AudioQualitySetting.MP3;
-        } else {
-            String wifiPref2 = clubPreferences.getPreferences().getString("_stream_file_format_by_wifi_", null);
-            int wifiPrefId2 = wifiPref2 != null ? Integer.parseInt(wifiPref2) : importDefaults.wifiFormat.getId();
-            formatLookup.getClass();
-            audioFormat = formatLookup.valueOf(wifiPrefId2);
-        }
-        this.streamFormatByWifiState = StateFlowKt.MutableStateFlow(audioFormat);
+        this.streamFormatByWifiState = StateFlowKt.MutableStateFlow(readWifiFormat());
         this.streamFormatByWifi = this.streamFormatByWifiState;
     }
 
-    public final void setAutoPlay(ActivationState activationState, ActivationSource activationSource) {
+    public final synchronized void setAutoPlay(ActivationState activationState, ActivationSource activationSource) {
         // Any state other than ACTIVATED is stored as false.
         boolean enabled = activationState == ActivationState.ACTIVATED;
         // The preference is written before the flow is set, so a value seen on autoPlay has
@@ -119,12 +88,10 @@
         MutableStateFlow autoPlayState = this.autoPlayState;
         autoPlayState.getClass();
         autoPlayState.setValue(activationState);
-        ContextCoroutineScope contextCoroutineScope = this.scope;
-        // The follow-up publishes the change with its source on requests.
-        BuildersKt.launch(contextCoroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.requests.emit(new Pair(activationState, activationSource), continuation));
+        emitAutoPlay(activationState, activationSource);
     }
 
-    public final void setBitPerfectOutput(BitPerfectVolumeMode outputMode) {
+    public final synchronized void setBitPerfectOutput(BitPerfectVolumeMode outputMode) {
         // Only the fixed/not-fixed flag is persisted, and the constructor maps it back to
         // FIXED_OUTPUT or DAC_VOLUME.
         boolean fixedOutput = BitPerfectVolumeModeKt.isFixedOutput(outputMode);
@@ -133,4 +100,55 @@
         outputState.getClass();
         outputState.setValue(outputMode);
     }
+
+    // Reads every stored preference again and updates the flows that no longer match. The source is
+    // emitted with the new auto-play state, and only if auto-play was switched on or off.
+    public final synchronized void reload(ActivationSource activationSource) {
+        // All reads come first, so a stored format that is not a number throws before any flow has
+        // changed. The keys and defaults are the ones the constructor uses.
+        boolean autoPlayEnabled = this.settingsStore.getPreferences().getBoolean("_auto_play_", true);
+        boolean bitPerfectEnabled = this.settingsStore.getPreferences().getBoolean("_bit_perfect_", false);
+        boolean fixedOutput = this.settingsStore.getPreferences().getBoolean("_bit_perfect_fixed_output_", false);
+        AudioQualitySetting networkFormat = readNetworkFormat();
+        AudioQualitySetting wifiFormat = readWifiFormat();
+
+        this.bitPerfectState.setValue(bitPerfectEnabled);
+        this.streamFormatByNetworkState.setValue(networkFormat);
+        this.streamFormatByWifiState.setValue(wifiFormat);
+
+        // The store keeps only a flag for the output mode and for auto-play, so a current value that
+        // agrees with its flag is left as it is.
+        BitPerfectVolumeMode currentMode = (BitPerfectVolumeMode) this.bitPerfectOutputState.getValue();
+        if (BitPerfectVolumeModeKt.isFixedOutput(currentMode) != fixedOutput) {
+            this.bitPerfectOutputState.setValue(fixedOutput ? BitPerfectVolumeMode.FIXED_OUTPUT : BitPerfectVolumeMode.DAC_VOLUME);
+        }
+        boolean wasEnabled = this.autoPlayState.getValue() == ActivationState.ACTIVATED;
+        if (wasEnabled != autoPlayEnabled) {
+            ActivationState activationState = autoPlayEnabled ? ActivationState.ACTIVATED : ActivationState.DEACTIVATED;
+            this.autoPlayState.setValue(activationState);
+            emitAutoPlay(activationState, activationSource);
+        }
+    }
+
+    // Publishes an auto-play change with its source on requests.
+    private void emitAutoPlay(ActivationState activationState, ActivationSource activationSource) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this.requests.emit(new Pair(activationState, activationSource), continuation));
+    }
+
+    // A format is stored as the text of an integer id, and Integer.parseInt throws
+    // NumberFormatException on text that is not a number. A missing key gives the default id.
+    private AudioQualitySetting readNetworkFormat() {
+        String stored = this.settingsStore.getPreferences().getString("_stream_file_format_by_network_", null);
+        return formatForId(stored != null ? Integer.parseInt(stored) : this.settingsStore.reviewStore.networkFormat.getId());
+    }
+
+    private AudioQualitySetting readWifiFormat() {
+        String stored = this.settingsStore.getPreferences().getString("_stream_file_format_by_wifi_", null);
+        return formatForId(stored != null ? Integer.parseInt(stored) : this.settingsStore.reviewStore.wifiFormat.getId());
+    }
+
+    // The id -1 gives MP3 without a lookup.
+    private static AudioQualitySetting formatForId(int id) {
+        return id == -1 ? AudioQualitySetting.MP3 : AudioQualitySetting.Companion.valueOf(id);
+    }
 }
